Sending a recipe as text from the saved recipes list can crash the screen. Rows saved before the extra flavour slots existed probably hold NULL in those columns, and notes or rating can also be NULL. Each of these makes the summary throw instead of leaving the section out. If the recipe id no longer matches a row, the summary reads from an empty cursor and fails too. A NULL flavour percentage shows up as the word "null" in the text. Missing values should count as no data, and a missing recipe should send nothing instead of crashing.

The send branch of onContextItemSelected fetches one row with getRicettabyID and calls moveToFirst without checking what it returns. It then builds the message by calling getString on column after column. Sections are skipped by testing each value with equalsIgnoreCase(""), and that test assumes getString never returns null. On Android, getString on a NULL cell returns null, so the test throws a NullPointerException as soon as any of those columns is NULL.

That case is not far-fetched. The code itself says slots 6 to 8 came with database version 11. Columns added to an existing table by an upgrade are probably NULL for rows that were already there, unless the upgrade gave them a default. That still has to be checked in the helper, but the summary should not depend on it. The same goes for note and voto. A rating column that was never set is a plain NULL, and voto then crashes the branch even for a recipe with all its flavour names filled in.

The missing-row case comes from the item id. It is taken directly as the recipe id, and nothing here checks that a row with that id exists. When the id matches nothing, moveToFirst returns false. The next getString then throws because the cursor has no current row. In that case I want to close the cursor and stop. The method already ends by returning true for every title, and returning true early keeps that contract.

I plan one small private reader that takes the cursor and a column name. It returns an empty string when getColumnIndex gives a negative index or when isNull says the cell is NULL, and otherwise it returns getString. The guards keep calling equalsIgnoreCase(""), so a NULL cell and an empty string are skipped the same way. Returning "" rather than null also means the places that print the value need no second check.

I considered checking for null inline at each call instead, for example by storing getString in a local and testing it before equalsIgnoreCase. That would put the same three lines in every slot, in the note block and in the rating block. I also considered wrapping the whole summary in a try/catch. That would hide the problem and send nothing even when only a single optional section is NULL. Reading through one method keeps each guard on its single line and the file's existing style intact.

The reader goes into the guards for aroma1 to aroma5, the loop for slots 6 to 8, note and voto. It also reads the percentage string for slots 2 to 8, because that string is printed without any guard. It reads nome as well, which becomes both the subject and the first line of the message. The lines that print flavour names, notes and rating can keep calling getString directly, since the guard in front of each one has already shown the value is non-null. Slot 1 reads its percentage with getDouble, and for a NULL cell that returns 0.0, so it needs no change. The same holds for the millilitre columns, which all go through getDouble. The comment at the top of the branch that lists what is left out needs to say that NULL values and a missing recipe are covered.

Take an old row whose aroma6_nome is NULL. Today the loop reaches n equal to 6, getString returns null, and null.equalsIgnoreCase("") throws. The activity crashes before the chooser opens. With the reader, the value becomes "" and slot 6 is skipped, as are 7 and 8 if they are NULL too. The message then lists only the flavours that exist.

For a second example, take slot 2 with the name "Mint", a NULL percentage and 3.0 ml. Today it prints "Mint (null %) . " followed by the formatted millilitres, for instance "3.00 ml" in a locale that uses a dot. With the reader it prints "Mint ( %) . " and the same millilitres. Neither version invents a number, but the second no longer leaks the word null into text the user sends. For an id with no row, today the first getString on nome throws. After the change the branch closes the cursor, logs the id at debug level, starts no chooser and still returns true.

A few edge cases remain. The reader also covers a column that is missing from the result entirely: the index is negative, so it returns "". For a flavour slot, that skips the whole slot, so the getDouble on its millilitre column is never reached with a bad index. Rows whose columns all hold real values follow the same path as before and produce the same text, since the reader returns exactly what getString returned for them. Nothing about the list cursor, sorting or the other menu actions changes.

A test built on the existing contextItem helper should pin down three things. First, choosing the send action on a recipe whose slots 6 to 8, notes and rating are NULL starts the chooser, and the text has no lines for those sections. Second, a NULL percentage in slot 2 does not appear as "null". Third, choosing the send action with an id that matches no recipe starts no activity and does not throw.

@@ -190,7 +190,8 @@
         }
         else if ( t.equals(getString(R.string.InviaEmail)) ) {
             // Builds a plain text summary of one recipe from its row. Sections that have no data
-            // (flavour slots with an empty name, empty notes, empty rating) are left out.
+            // (flavour slots with an empty or NULL name, empty or NULL notes, empty or NULL
+            // rating) are left out, and a recipe that no longer exists sends nothing.
             String messaggio = "";
             String allAromi;
             DecimalFormat df = new DecimalFormat();
@@ -199,10 +200,15 @@
             String voto = "";
             //EMAIL
             Cursor myRicetta = myDBHelper.getRicettabyID(idRicetta);
-            // The query is by id, so only the first row is read.
-            myRicetta.moveToFirst();
-
-            String nomeCompleto = myRicetta.getString(myRicetta.getColumnIndex("nome"));
+            // The query is by id, so only the first row is read. When no recipe has this id there
+            // is no row, so the cursor is closed and nothing is sent.
+            if ( !myRicetta.moveToFirst() ) {
+                myRicetta.close();
+                Log.d(getClass().getSimpleName(), "InviaEmail: no recipe with id " + idRicetta);
+                return true;
+            }
+
+            String nomeCompleto = testoRicetta(myRicetta, "nome");
             String liquidoFin   = getString(R.string.LiquidoFin) + " : " +
                     Integer.toString( myRicetta.getInt(myRicetta.getColumnIndex("quantita"))) +
                     " ml\n";
@@ -237,7 +243,7 @@
                     " ml\n";
             allAromi            = getString(R.string.Aromi) + ":\n";
             // A flavour is listed only when its name is not empty, so unused slots add no line.
-            if ( !(myRicetta.getString(myRicetta.getColumnIndex("aroma1_nome")).equalsIgnoreCase("") ) ) {
+            if ( !(testoRicetta(myRicetta, "aroma1_nome").equalsIgnoreCase("") ) ) {
                 // Only the first flavour reads its percentage as a double. Slots 2 to 8 read it as
                 // a string and use " . " instead of " : " before the millilitres.
                 allAromi    += myRicetta.getString(myRicetta.getColumnIndex("aroma1_nome")) +
@@ -246,31 +252,31 @@
                         " %) : " + df.format(myRicetta.getDouble(myRicetta.getColumnIndex("aroma1_ml"))) +
                         " ml\n";
             }
-            if ( !(myRicetta.getString(myRicetta.getColumnIndex("aroma2_nome")).equalsIgnoreCase("") ) ) {
+            if ( !(testoRicetta(myRicetta, "aroma2_nome").equalsIgnoreCase("") ) ) {
                 allAromi    += myRicetta.getString(myRicetta.getColumnIndex("aroma2_nome")) +
                         " (" +
-                        myRicetta.getString(myRicetta.getColumnIndex("aroma2_per")) +
+                        testoRicetta(myRicetta, "aroma2_per") +
                         " %) . " + df.format(myRicetta.getDouble(myRicetta.getColumnIndex("aroma2_ml"))) +
                         " ml\n";
             }
-            if ( !(myRicetta.getString(myRicetta.getColumnIndex("aroma3_nome")).equalsIgnoreCase("") )) {
+            if ( !(testoRicetta(myRicetta, "aroma3_nome").equalsIgnoreCase("") )) {
                 allAromi    += myRicetta.getString(myRicetta.getColumnIndex("aroma3_nome")) +
                         " (" +
-                        myRicetta.getString(myRicetta.getColumnIndex("aroma3_per")) +
+                        testoRicetta(myRicetta, "aroma3_per") +
                         " %) . " + df.format(myRicetta.getDouble(myRicetta.getColumnIndex("aroma3_ml"))) +
                         " ml\n";
             }
-            if ( !(myRicetta.getString(myRicetta.getColumnIndex("aroma4_nome")).equalsIgnoreCase("") )) {
+            if ( !(testoRicetta(myRicetta, "aroma4_nome").equalsIgnoreCase("") )) {
                 allAromi    += myRicetta.getString(myRicetta.getColumnIndex("aroma4_nome")) +
                         " (" +
-                        myRicetta.getString(myRicetta.getColumnIndex("aroma4_per")) +
+                        testoRicetta(myRicetta, "aroma4_per") +
                         " %) . " + df.format(myRicetta.getDouble(myRicetta.getColumnIndex("aroma4_ml"))) +
                         " ml\n";
             }
-            if ( !(myRicetta.getString(myRicetta.getColumnIndex("aroma5_nome")).equalsIgnoreCase("") )) {
+            if ( !(testoRicetta(myRicetta, "aroma5_nome").equalsIgnoreCase("") )) {
                 allAromi    += myRicetta.getString(myRicetta.getColumnIndex("aroma5_nome")) +
                         " (" +
-                        myRicetta.getString(myRicetta.getColumnIndex("aroma5_per")) +
+                        testoRicetta(myRicetta, "aroma5_per") +
                         " %) . " + df.format(myRicetta.getDouble(myRicetta.getColumnIndex("aroma5_ml"))) +
                         " ml\n";
             }
@@ -278,20 +284,21 @@
             for (int n = 6; n <= 8; n++) {
                 // Column names are built from the slot number, for example "aroma7_nome",
                 // "aroma7_per" and "aroma7_ml" when n is 7.
-                if ( !(myRicetta.getString(myRicetta.getColumnIndex("aroma" + n + "_nome")).equalsIgnoreCase("") )) {
+                // Rows saved before these slots existed may hold NULL here, which counts as empty.
+                if ( !(testoRicetta(myRicetta, "aroma" + n + "_nome").equalsIgnoreCase("") )) {
                     allAromi    += myRicetta.getString(myRicetta.getColumnIndex("aroma" + n + "_nome")) +
                             " (" +
-                            myRicetta.getString(myRicetta.getColumnIndex("aroma" + n + "_per")) +
+                            testoRicetta(myRicetta, "aroma" + n + "_per") +
                             " %) . " + df.format(myRicetta.getDouble(myRicetta.getColumnIndex("aroma" + n + "_ml"))) +
                             " ml\n";
                 }
             }
-            if ( !(myRicetta.getString(myRicetta.getColumnIndex("note")).equalsIgnoreCase("") )) {
+            if ( !(testoRicetta(myRicetta, "note").equalsIgnoreCase("") )) {
                 // Stored notes use "<br />" line breaks, which become newlines for plain text.
                 notes   = myRicetta.getString(myRicetta.getColumnIndex("note")).replace("<br />", "\n");
                 notes   = getString(R.string.Note) + "\n" + notes;
             }
-            if ( !(myRicetta.getString(myRicetta.getColumnIndex("voto")).equalsIgnoreCase("") )) {
+            if ( !(testoRicetta(myRicetta, "voto").equalsIgnoreCase("") )) {
                 // For a stored rating "4", this gives the localized label followed by " :4/5".
                 voto   = getString(R.string.Voto)
                         + " :"
@@ -340,6 +347,17 @@
         return true;
     }
 
+
+    /**
+     * Reads a text column of a recipe row for the plain text summary. A column the row does not
+     * have, or a NULL value, gives an empty string, so the summary treats it as no data.
+     */
+    private String testoRicetta(Cursor ricetta, String colonna) {
+        int indice = ricetta.getColumnIndex(colonna);
+        if ( indice < 0 || ricetta.isNull(indice) )
+            return "";
+        return ricetta.getString(indice);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
